The manifest handling in UnzipTask is harder to follow than it should be: deleteManifest also serves as the path lookup for createManifest, so the manifest.json location is rebuilt on each call and creating hides a delete. Please simplify it without changing what ends up on disk, because this file marks a package as complete.

Today deleteManifest does two jobs. It removes manifest.json under outFile/packName, and it returns that File even when nothing was there, purely so that createManifest can recreate it. realRun calls deleteManifest before the unzip and ignores the result. After the unzip it calls createManifest, which builds the same path again through a second deleteManifest call. A reader needs the KDoc to understand why a delete function returns a path, and the delete inside createManifest is easy to miss.

I want realRun to build the manifest File once, next to outFile, delete it before UnZipUtil.unzip, and pass it to createManifest afterwards. deleteManifest then has no reason to exist. I considered keeping it and adding a separate path helper, but that leaves three small functions for one file that only realRun handles. The exists() check can go as well, because File.delete() simply returns false for a missing file, and the present code already ignores that return value.

The second delete has to stay. If the archive unpacks its own manifest.json, createNewFile() returns false and leaves that content in place, whereas today the file is replaced by an empty one. I keep the delete in createManifest and put the reason in a comment. The first delete must also stay ahead of the unzip, so that an interrupted unzip does not leave an old manifest behind. createNewFile() can still throw IOException, so the annotation remains correct.

Take outPathStr "/data/offline" and packName "home". Both versions resolve to /data/offline/home/manifest.json; the present lines build that path twice, the new ones once. If the zip contains home/manifest.json with text in it, and assuming it unpacks to that path, both versions finish with an empty file there. UnzipTaskTest already constructs the task and calls run(), so it is a good place to pin that case down, along with a first unpack where no manifest exists beforehand.

@@ -60,22 +60,10 @@
     }
 
     @Throws(IOException::class)
-    private fun createManifest(outFile: File, packName: String) {
-        val manifest = deleteManifest(outFile, packName)
+    private fun createManifest(manifest: File) {
+        // The zip may have unpacked its own manifest.json, which createNewFile would leave as it is.
+        manifest.delete()
         manifest.createNewFile()
-    }
-
-    /**
-     * Returns the manifest path under outFile/packName whether or not a file was there, so
-     * createManifest can recreate it at the same spot.
-     */
-    private fun deleteManifest(outFile: File, packName: String): File {
-        val pkgFile = File(outFile, packName)
-        val manifest = File(pkgFile, "manifest.json")
-        if (manifest.exists()) {
-            manifest.delete()
-        }
-        return manifest
     }
 
     private fun realRun() {
@@ -100,12 +88,13 @@
             utils.info(TAG,"web没有互斥操作，继续触发解压 $bean")
 
             val outFile = File(outPathStr)
+            val manifest = File(File(outFile, packName), "manifest.json")
             // Removing the manifest first keeps the folder marked incomplete (see offlinePacValid)
             // until createManifest runs, so an interrupted unzip does not look finished.
-            deleteManifest(outFile, packName)
+            manifest.delete()
             //解压
             UnZipUtil.unzip(outFile, zipFile,packName)
-            createManifest(outFile, packName)
+            createManifest(manifest)
         //删除
             zipFile.delete()
             WebConfigCenter.markDownloadSuccess(bean)
